The stretch-to-fill sizing in AdvancedTextView runs on every measure pass, and layouts measure their children often. Today the tests only guard it against an endless loop in one narrow case. A slow size search for a large parent or long text would go unnoticed. So would sizing that is redone or drifts on every pass in an unchanged parent, or an exception thrown while measuring on the background thread. I want tests that keep this path fast and stable. They should fail if measuring in these cases does not finish within a time limit, throws, or changes a size already found.

The stretching in AdvancedTextView is the hot path here. It runs inside onMeasure, and a FrameLayout may measure a child more than once per layout. A real screen lays out many times, on rotation, on text change, and on parent resize. The first test already relies on a second measure pass, because the helper reads the parent's size from the previous pass. So every stretched label pays for its size search on every pass. If that search is linear in the size, or is redone when nothing has changed, the cost grows with parent size and with layout churn.

The present tests cover this path thinly. The narrow case starts a daemon thread running measure(narrow, 5, 400) and joins it for 10000 ms. It then asserts with "measuring never ends" that the thread is not alive. That catches a loop that never ends, but only for a 5 px wide parent and a single letter. It says nothing about a parent ten times larger than the 400 px used elsewhere, where a size search has a long way to go up. It also says nothing about many passes in a parent whose size does not change.

The thread block also has a quiet gap. If measure throws on that thread, the thread simply dies. isAlive() is then false, and the assertion passes. An exception in the sizing code would read as success. I want one helper that runs a measuring task on a daemon thread, joins it for a limit, and asserts it has ended. It should also capture any Throwable from the task in an AtomicReference and fail with it as the cause. The narrow case and the new cases can then share it.

I considered running the new cases on the test thread and timing them with System.nanoTime. That would not guard against a loop that never ends. The test would hang instead of fail, and the existing comment says this is exactly what the daemon thread is for. Keeping the thread and join(limit) approach, and moving it into a helper, keeps that protection. It also stops the join-and-check pattern from being repeated in three tests.

The limit becomes a constant, MEASURE_TIME_LIMIT_MS, set to 10000. That is the same 10 s the narrow case uses today. The narrow case keeps its message "measuring never ends" and its limit, so its check is not loosened. The only change to it is that an exception while measuring now fails the test rather than passing. That sharpens the check.

Take an example. Say measure(narrow, 5, 400) throws on the background thread. Under the present lines the thread ends at once, isAlive() is false, and the assertion passes. The test then goes on to check that tall.getTextSize() is above 5. Under the new lines measureWithin finds the Throwable in the reference and throws an AssertionError with the message "measuring never ends" and the original as its cause. If the task instead runs forever, both versions fail after 10 s with the same message.

The first new case is a large parent for width stretching. "STUDIO/PRO" is placed in a 4000 by 1000 parent and measured under the limit. Its glyph bounds must then be at most 4000 wide and more than 3200. That is the same 80 per cent lower bound the padded case uses for its 100 px of room. The height of 1000 is far more than the line height needs for a width-filling size of this text, so the width should be what limits it. A size search that steps one pixel at a time, or that rebuilds layout at every step, is probably much slower here than at 400 px. A generous limit still catches one that is pathologically slow.

The second new case is the height direction at scale. It puts "W" in a 1000 by 4000 parent with stretch_to_fill_height and requires the text size to end above 400, a tenth of the height. The narrow case already shows that height stretching is not held back by the width. The new case checks that the climb to a large size also ends within the limit. I keep the lower bound loose because the ratio of line height to text size depends on the font. A tenth of the height is far below any sensible result and far above the default size.

The third new case is long text. "STUDIO/PRO" is repeated ten times, 100 characters, in an 800 by 100 parent. That is more characters per pixel than the padded case, 10 characters in 100 px. So the same bounds shape applies: at most 800 px wide and more than 640. Whether the search goes up or down from the default size, it must settle under the limit with the glyphs inside the parent.

The last new case targets repeated passes. A stretched "STUDIO/PRO" in a 400 by 100 parent is measured once through the measure helper, and the size is noted. Then 500 more rounds of measure run under the limit. Since the helper does two passes per call, that is 1000 more onMeasure calls. Afterwards the size must equal the first one exactly, with a delta of 0f. This mirrors the end of the first test, which already expects the same size after setting the same text in an unchanged parent. Here the text does not change at all, only the passes repeat.

Exact equality matters. A search that starts from the current size and nudges it would likely drift by rounding over 1000 passes. A search that reruns in full every pass would hold steady but might exceed the limit. The test pins down both outcomes a maintainer cares about. The size stays put, and unchanged input does not cost a full search each time. I place this case right after the first test, since it extends that test's check.

Lambdas capture large, narrow and parent, which are effectively final locals, as the narrow case already does. Reading getTextSize() and the paint on the test thread after join is safe. join gives a happens-before edge with everything the measuring thread did. That is also why the existing narrow check of tall.getTextSize() works.

The other updates follow from the new tests. The header comment says the stretch tests cover padding, blank text, and a narrow parent on a separate thread. It now has to name large parents, long text and repeated passes, and say that the slow cases run under the time limit. The narrow case's comment said join waits at most 10 s. It now refers to the time limit. The helper needs java.util.concurrent.atomic.AtomicReference, which comes from the standard library and needs a new import. Nothing outside this test class calls it, so the new private helper and constant affect no other file. The GsonUtils test is unrelated to this path and stays as it is.

@@ -2,8 +2,9 @@
  * Robolectric tests for two library pieces: AdvancedTextView and GsonUtils.populate. The
  * AdvancedTextView tests cover translation, upper case, and stretching the text size to fill the
  * parent's width or height. Each view is put in a FrameLayout, and the layout is measured with
- * exact specs before the text size is read. The stretch tests also cover padding, blank text, and
- * a parent narrower than one letter, which runs on a separate thread under a time limit. The
+ * exact specs before the text size is read. The stretch tests also cover padding, blank text, a
+ * parent narrower than one letter, parents far larger than usual, long text and many measuring
+ * passes in an unchanged parent; the slow cases run on a separate thread under a time limit. The
  * GsonUtils tests show that populate fills the object it is given, keeps fields absent from the
  * JSON, and handles nesting of the same type through Node.
  */
@@ -27,6 +28,8 @@
 
 import jack.advancedwidgets.AdvancedTextView;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -35,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
+
+    /** How long a measuring run on its own thread may take before the test fails. */
+    private static final long MEASURE_TIME_LIMIT_MS = 10000;
 
     @Test
     public void advancedTextViewTranslatesUpperCasesAndStretchesItsText() {
@@ -74,6 +80,23 @@
         assertEquals(size, textView.getTextSize(), 0f);
     }
 
+    @Test
+    public void measuringAgainInAnUnchangedParentKeepsTheSizeAndEndsQuickly() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        AdvancedTextView textView = stretched(activity, parent, R.attr.stretch_to_fill_width, "STUDIO/PRO");
+        measure(parent, 400, 100);
+        float size = textView.getTextSize();
+        // A layout measures its children many times; with nothing changed, each pass must keep
+        // the size already found, and a thousand more passes must end within the time limit.
+        measureWithin(MEASURE_TIME_LIMIT_MS, "measuring again never ends", () -> {
+            for (int pass = 0; pass < 500; pass++) {
+                measure(parent, 400, 100);
+            }
+        });
+        assertEquals(size, textView.getTextSize(), 0f);
+    }
+
     private static AdvancedTextView stretched(Activity activity, FrameLayout parent, int stretch, String text) {
         // The attribute set carries only the one stretch attribute; translation and upper case
         // stay off.
@@ -87,6 +110,29 @@
     private static void measure(FrameLayout parent, int width, int height) {
         for (int pass = 0; pass < 2; pass++) {
             parent.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Runs the given measuring on a daemon thread and fails if it has not ended within the given
+     * number of milliseconds, so that an endless or very slow sizing loop cannot hang the test or
+     * keep the JVM alive. An exception thrown while measuring fails the test too.
+     */
+    private static void measureWithin(long millis, String message, Runnable measuring) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                measuring.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        thread.join(millis);
+        assertFalse(message, thread.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError(message, failure.get());
         }
     }
 
@@ -115,15 +161,41 @@
         FrameLayout narrow = new FrameLayout(activity);
         AdvancedTextView tall = stretched(activity, narrow, R.attr.stretch_to_fill_height, "W");
         // Measuring runs on a daemon thread so that an endless loop cannot hang the test or keep
-        // the JVM alive. join waits at most 10 s.
-        Thread measuring = new Thread(() -> measure(narrow, 5, 400));
-        measuring.setDaemon(true);
-        measuring.start();
-        measuring.join(10000);
-        assertFalse("measuring never ends", measuring.isAlive());
+        // the JVM alive; it must end within the time limit.
+        measureWithin(MEASURE_TIME_LIMIT_MS, "measuring never ends", () -> measure(narrow, 5, 400));
         // The parent is only 5 px wide, so a size above 5 shows that the height stretch is not
         // held back by the width.
         assertTrue(tall.getTextSize() > 5);
+    }
+
+    @Test
+    public void stretchingToLargeParentsOrLongTextEndsQuicklyAndStillFits() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A parent ten times wider than the usual 400 px gives the size search a long way to go;
+        // the glyphs must still fill more than 80 % of the width without passing it.
+        FrameLayout large = new FrameLayout(activity);
+        AdvancedTextView wide = stretched(activity, large, R.attr.stretch_to_fill_width, "STUDIO/PRO");
+        measureWithin(MEASURE_TIME_LIMIT_MS, "measuring a 4000 px wide parent never ends", () -> measure(large, 4000, 1000));
+        Rect bounds = new Rect();
+        wide.getPaint().getTextBounds("STUDIO/PRO", 0, 10, bounds);
+        assertTrue("text " + bounds.width() + " px wide", bounds.width() <= 4000 && bounds.width() > 3200);
+
+        // the same for the height: a 4000 px tall parent must give a large size, and soon
+        FrameLayout tallParent = new FrameLayout(activity);
+        AdvancedTextView tall = stretched(activity, tallParent, R.attr.stretch_to_fill_height, "W");
+        measureWithin(MEASURE_TIME_LIMIT_MS, "measuring a 4000 px tall parent never ends", () -> measure(tallParent, 1000, 4000));
+        assertTrue("text size " + tall.getTextSize(), tall.getTextSize() > 400);
+
+        // 100 letters in 800 px is the padded case's 10 letters in 100 px, so the same bounds hold
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            longText.append("STUDIO/PRO");
+        }
+        FrameLayout lined = new FrameLayout(activity);
+        AdvancedTextView line = stretched(activity, lined, R.attr.stretch_to_fill_width, longText.toString());
+        measureWithin(MEASURE_TIME_LIMIT_MS, "measuring long text never ends", () -> measure(lined, 800, 100));
+        line.getPaint().getTextBounds(longText.toString(), 0, longText.length(), bounds);
+        assertTrue("text " + bounds.width() + " px wide", bounds.width() <= 800 && bounds.width() > 640);
     }
 
     /** A JSON type that holds one of its own kind. */
